Dithering a bitmap can only produce black and transparent pixels, even though ImageDither already offers black/white/red and black/white/yellow palettes. Anyone printing on two-colour stock has no way to get the second ink out of a picture. Let callers choose the palette when they dither a bitmap, with red or yellow coming out opaque and white staying transparent. They should also be able to get each ink as its own black-on-transparent bitmap, black first, from a single dither, so each can be sent separately. Existing black-and-white calls must give exactly what they give today.

The class declares three palette constants, PALETTE_BW, PALETTE_BWR and PALETTE_BWY, and getPalette turns any of them into a colour table. Yet the one method that takes a Bitmap and dithers it, floydSteinberg, asks for getPalette(PALETTE_BW) with the constant written into its body. The caller has no say in it, so the other two tables are out of reach for anybody who starts from a bitmap rather than from a grid of RGBTriple.

Swapping that constant is not enough, because the write-back has the same limit built in. It creates a fresh ARGB_8888 bitmap, sets 0xff000000 where the index is 0 and 0x00000000 where it is 1, and has no branch for anything else. A pixel with index 2 matches neither test and keeps the value it was created with, which is transparent. Every red or yellow dot would be found correctly and then silently lost as blank paper, so palette choice and painting have to change together.

Take a single pure red pixel, (255, 0, 0). Under the present lines the table holds only black and white. By squared distance, which is probably what nearest means here, red is 65025 from black and 130050 from white, so it gets index 0 and is written as 0xff000000. The red is gone, and the page shows a black dot. With PALETTE_BWR, whose third entry is presumably pure red going by its name, the distance is 0, the index is 2, and the new painting gives 0xffff0000.

The existing signature floydSteinberg(Bitmap) stays and hands over to a two-argument form with PALETTE_BW. I prefer that to adding a parameter to the only method, since other code probably calls it with one argument. For those callers the result is unchanged: index 0 paints the opaque form of black, which is 0xff000000, index 1 paints 0x00000000, and the output is still a new ARGB_8888 bitmap of the source's width and height.

For painting I want a lookup rather than a third branch. A branch for index 2 would need to know whether the palette meant red or yellow, which repeats in the write-back what the table already records. An int array with one ARGB value per palette index settles it: white's slot is transparent and every other slot is the palette entry's own colour. If someone later gives getPalette another ink, the painting follows without being touched.

That needs a way to turn an RGBTriple into an ARGB int. The channels are signed bytes, so each must be masked with 0xFF before shifting. Without the mask, a red of 255 is stored as -1, and shifting it left by 16 sets every bit above it, while a blue of -1 would flood the whole word. Masked, (255, 255, 0) comes out as 0xffffff00. I put the conversion on RGBTriple beside the array it reads and keep it private, because only this class needs it.

One ink per bitmap is the second half of the need. A device with two inks probably wants one picture for each pass, and a combined bitmap would leave every caller comparing pixels with red or yellow to pull them apart. Calling the dither once per ink would be wasteful. Keeping the index grid and painting it once per ink is cheap and guarantees that all layers describe the same dither.

Each layer is painted in black rather than in its ink's colour. The black-and-white output already uses opaque black for a dot and transparent for paper, so whatever turns that bitmap into printer data can probably take a layer as it is. A red layer painted in red would push the colour question back onto that code. For the red pixel above, the black layer is transparent there and the second layer holds 0xff000000.

The order of the layers has to be fixed and documented. They follow palette order with white skipped, so black is always element 0 and the extra ink, if there is one, is element 1. The array length is the palette size minus one: one layer for PALETTE_BW and two for either three-colour palette. White gets no layer because it is the paper, and a layer for it would only be the inverse of the others put together.

White's position now matters in two methods, so a bare 1 in both would be easy to misread as a count or an offset. I give it a private constant, and the comment on getPalette should state the rule it depends on: black first, white second, everything else an ink. An unknown palette value still falls through to black and white as that comment says, so the new forms accept it and return what PALETTE_BW returns rather than throwing.

The reading half of floydSteinberg can stay nearly as it is. It becomes a private step that takes the bitmap and a palette and returns the index grid, so both public forms share it. The grid is indexed by x first, and the comment there promises that the write-back swaps the indices back. The painter has to honour this: the outer array length is the width, the inner length is the height, and pixel (x, y) takes its colour from indexes[x][y]. Mixing the two up would go unnoticed on a square picture and break on any other.

Reading the size from the grid means touching indexes[0]. That is safe because a bitmap is always at least one pixel wide and one pixel high, so the outer array is never empty. The painter also writes every pixel, transparent ones included, so the result does not depend on what a new bitmap happens to contain. The caller's own bitmap is only read, never drawn on.

I do not touch the diffusion itself, its rounding or its scan direction. Changing any of those would alter black-and-white pictures that people already print, and none of it stands in the way of a third colour. The remaining places that need care are the descriptions: the class comment says the result is written as black or transparent, which stops being true for the three-colour palettes.

A test should pin the old behaviour first: on a small non-square gradient, the one-argument call and the PALETTE_BW call must agree pixel for pixel and contain only 0xff000000 and 0x00000000. Next, a bitmap one wide and two high, red above white, should come back under PALETTE_BWR as 0xffff0000 over 0x00000000, since exact palette colours leave no rounding error to spread. A yellow pixel under PALETTE_BWY should give 0xffffff00. Finally, for a mixed picture, no position may be set in both layers, and the positions set in either must be exactly the non-transparent ones of the combined result.

@@ -1,7 +1,8 @@
 /*
  * Turns colour bitmaps into two-tone or few-colour output. floydSteinberg copies a bitmap into an
  * RGBTriple grid, snaps each pixel to the nearest palette colour and spreads the rounding error
- * onto pixels not yet visited, then writes black or transparent. fuseArea and fuseLine are
+ * onto pixels not yet visited, then writes white as transparent and every other palette colour as
+ * opaque; floydSteinbergLayers writes one black bitmap per ink instead. fuseArea and fuseLine are
  * separate thresholds: one carries a running brightness remainder from pixel to pixel, the other
  * compares each pixel with its 3×3 neighbourhood. Channels travel as bytes read as unsigned and
  * clamped by plus_truncate_uchar.
@@ -16,9 +17,13 @@
     public static final int PALETTE_BWR = 1;
     public static final int PALETTE_BWY = 2;
 
-    /**
-     * Black is index 0 and white index 1 in every palette, which floydSteinberg relies on; an
-     * unknown value falls through to black and white.
+    /** Position of white, the bare paper, in every palette. */
+    private static final int WHITE_INDEX = 1;
+
+    /**
+     * Black is index 0 and white index 1 in every palette, and any further entry is another ink;
+     * floydSteinberg and floydSteinbergLayers rely on this. An unknown value falls through to
+     * black and white.
      */
     public static RGBTriple[] getPalette(int palette) {
         switch (palette) {
@@ -86,12 +91,60 @@
         return bitsImage;
     }
 
+    /**
+     * Dithers to black and white: black is opaque, white is transparent.
+     */
     public static Bitmap floydSteinberg(Bitmap bitmap) {
+        return floydSteinberg(bitmap, PALETTE_BW);
+    }
+
+    /**
+     * Dithers to the colours of one of the PALETTE_ constants. White becomes fully transparent,
+     * every other colour is painted opaque. The given bitmap is left unchanged.
+     */
+    public static Bitmap floydSteinberg(Bitmap bitmap, int palette) {
+        RGBTriple[] colors = getPalette(palette);
+        byte[][] out = ditherBitmap(bitmap, colors);
+
+        int[] paint = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            paint[i] = i == WHITE_INDEX ? 0x00000000 : colors[i].toArgb();
+        }
+        return paintIndexes(out, paint);
+    }
+
+    /**
+     * Dithers once and returns one bitmap per ink in palette order, white left out: black first,
+     * then red or yellow if the palette has it. Each layer is opaque black where its ink goes and
+     * transparent elsewhere, so no pixel is set in two layers.
+     */
+    public static Bitmap[] floydSteinbergLayers(Bitmap bitmap, int palette) {
+        RGBTriple[] colors = getPalette(palette);
+        byte[][] out = ditherBitmap(bitmap, colors);
+
+        Bitmap[] layers = new Bitmap[colors.length - 1];
+        int layer = 0;
+        for (int i = 0; i < colors.length; i++) {
+            if (i == WHITE_INDEX) {
+                continue;
+            }
+            // All other entries stay 0, which is transparent.
+            int[] paint = new int[colors.length];
+            paint[i] = 0xff000000;
+            layers[layer++] = paintIndexes(out, paint);
+        }
+        return layers;
+    }
+
+    /**
+     * Returns the palette index of every pixel, indexed [x][y].
+     */
+    private static byte[][] ditherBitmap(Bitmap bitmap, RGBTriple[] palette) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         // The grid is indexed [x][y], so the dither's rows are bitmap columns and its next pixel
-        // is the one below; the write-back swaps the indices back.
+        // is the one below; paintIndexes reads the result in the same order.
         RGBTriple[][] image = new RGBTriple[w][h];
 
         for (int i = 0; i < w; i++) {
@@ -107,23 +160,7 @@
         }
 
 
-        RGBTriple[] palette = getPalette(PALETTE_BW);
-        byte[][] out = floydSteinbergDither(image, palette);
-
-        // A fresh bitmap is made, so the caller's bitmap is left unchanged; index 1 becomes fully
-        // transparent, not opaque white.
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        for (int y = 0; y < out.length; y++) {
-            for (int x = 0; x< out[y].length; x++) {
-                if (out[y][x] == 0) {
-                    bitmap.setPixel(y, x, 0xff000000);
-                } else if (out[y][x] == 1){
-                    bitmap.setPixel(y, x, 0x00000000);
-                }
-            }
-        }
-        return bitmap;
+        return floydSteinbergDither(image, palette);
     }
 
     private static byte findNearestColor(RGBTriple color, RGBTriple[] palette) {
@@ -144,6 +181,22 @@
             }
         }
         return bestIndex;
+    }
+
+    /**
+     * Makes a new bitmap from a grid indexed [x][y]; paint holds one ARGB value per palette index.
+     */
+    private static Bitmap paintIndexes(byte[][] indexes, int[] paint) {
+        int w = indexes.length;
+        int h = indexes[0].length;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                bitmap.setPixel(x, y, paint[indexes[x][y]]);
+            }
+        }
+        return bitmap;
     }
 
 
@@ -280,5 +333,15 @@
         public RGBTriple(int r, int g, int b) {
             channels = new byte[]{(byte) r, (byte) g, (byte) b};
         }
+
+        /**
+         * The colour as an opaque ARGB value.
+         */
+        private int toArgb() {
+            return 0xff000000
+                    | (channels[0] & 0xFF) << 16
+                    | (channels[1] & 0xFF) << 8
+                    | (channels[2] & 0xFF);
+        }
     }
 }
